The AddBatch test pins only one picked time, 14:05 shown as "02:05 PM". It never tries the hours where a 12-hour conversion usually goes wrong: noon, midnight, and a morning hour that needs a leading zero. It also checks only one unchecked weekday, Sunday, and never confirms that exactly one batch was saved. A converter that turns 12:30 into "00:30 PM", or a save path that writes the wrong flag for Tuesday, would still pass. The test should pin the time format at those boundaries and the stored flag for every weekday.

Today the first test opens the AddBatch screen, clicks the time field, casts the latest dialog to a TimePickerDialog, sets 14:05 and confirms with the positive button. It then expects "02:05 PM" in the field and in the saved row. The save part moves the cursor from fetchActiveBatchDetails to the first row. It checks that the screen finishes with RESULT_OK, then the name, the time, batch_week_mon as "true" and batch_week_sun as "false", and nothing more.

That leaves the conversion covered at a single point, an afternoon hour above twelve. A 24-to-12-hour conversion tends to break at the two hours where hour modulo twelve is zero. A naive conversion shows 12:30 as "00:30 PM" and 0:15 as "00:15 AM", and 14:05 still comes out right, so the present assertion cannot tell the two apart. The leading zero is pinned only through the "02" of 14:05, which goes through the afternoon branch. A morning hour such as 9 goes through the other branch and is never tried.

The weekday check has the same gap. The header comment says the weekday flags are stored as the strings "true" or "false", but only Monday and Sunday are read back. If the save path wrote the wrong string for one of Tuesday through Saturday, for example by reading the wrong checkbox or leaving a column empty, nothing would fail. The test also never checks that the cursor holds exactly one row. A save that inserted twice would go unnoticed, because moveToFirst only needs one row.

I want to sharpen these checks without weakening any. The dialog steps are needed again for every extra time I pick, so I move them into a small private helper. It takes the screen, an hour of day and a minute, clicks the time field, picks up the latest TimePickerDialog, calls updateTime and clicks the positive button. These are the same four calls the test makes today, so the first test keeps its behaviour exactly. It still picks 14:05 and still expects "02:05 PM". Copying the block three more times would also work, but it would bury the values that matter under the dialog steps.

For the weekdays I replace the single Sunday assertion with a loop over "tue", "wed", "thu", "fri", "sat" and "sun". Each is read from the column "batch_week_" plus the day and expected to be "false", with the day as the assertion message so a failure names it. Sunday is still checked inside the loop, so no check is dropped. The columns for the middle days probably follow the same pattern as batch_week_mon and batch_week_sun, and getColumnIndexOrThrow fails loudly if one does not. I also assert a count of 1 right after moveToFirst, and I update the header comment so it no longer describes only part of what is pinned.

The boundary hours get their own test so that a failure there points at the conversion and not at the weekday storage. It builds a fresh AddBatch, gives it a name and ticks Monday the same way the first test does, in case saving requires a day. It then picks three times in a row on the same screen. Picking 9:07 must show "09:07 AM", which pins the leading zero in the morning branch. Picking 12:30 must show "12:30 PM", because noon belongs to the afternoon and shows as 12. Picking 0:15 must show "12:15 AM", because midnight shows as 12 in the morning. Picking again on the same screen should be fine: each click on the field opens a new dialog and getLatestDialog returns the newest one. Since updateTime sets the time outright, whatever the dialog starts on does not matter.

After the last pick the test saves. It checks that fetchActiveBatchDetails returns exactly one row and that its batch_time is "12:15 AM". This pins that the last confirmed time is stored, not an earlier one, and that the stored string matches the displayed one at the midnight boundary too. Each Robolectric test runs against a fresh application, so the row from the first test cannot leak into this one, and a count of 1 is correct in both tests.

To make the difference concrete, take a conversion that computes hour modulo twelve and picks AM or PM from whether the hour is below twelve. Under the present lines, 14:05 gives "02:05 PM" and the test passes. Under the new lines, 12:30 gives "00:30 PM" where "12:30 PM" is expected, and the new test fails. Likewise, a save that wrote "true" into batch_week_wed for an unchecked Wednesday passes today, because only Sunday is read. Under the loop it fails with the message "wed".

The alarm test is not part of this; the receiver and notification checks stay as they are. The helper is private and static and is used only by the two AddBatch tests. It needs no new imports, because TimePickerDialog, DialogInterface and ShadowDialog are already imported. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Covers two batch-management paths. AddBatch saves a batch as active, with the picked time in
- * 12-hour form and the weekday flags stored as the strings "true" or "false". An AlarmReceiver
+ * Covers two batch-management paths. AddBatch saves a single batch as active, with the picked
+ * time in 12-hour form (noon as 12 PM, midnight as 12 AM, hours always two digits) and every
+ * weekday flag stored as the string "true" or "false". An AlarmReceiver
  * broadcast starts AlarmNotification and passes its three extras on for display.
  */
 package com.mivitra.batch_management;
@@ -35,17 +36,22 @@
 public class BatchScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static void pickTime(AddBatch screen, int hourOfDay, int minute) {
+        // Clicking the time field opens a TimePickerDialog; the picked time is confirmed with the
+        // positive button.
+        screen.batchTimeField.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void savedBatchIsActiveWithPickedTime() {
         AddBatch screen = Robolectric.buildActivity(AddBatch.class).setup().get();
         screen.batchNameField.setText("Morning");
         screen.mondayCheckBox.setChecked(true);
-        // Clicking the time field opens a TimePickerDialog; setting 14:05 and confirming gives
-        // "02:05 PM".
-        screen.batchTimeField.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(14, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Setting 14:05 in the time picker and confirming gives "02:05 PM".
+        pickTime(screen, 14, 5);
         assertEquals("02:05 PM", screen.batchTimeField.getText().toString());
 
         // Saving finishes the screen with RESULT_OK.
@@ -56,11 +62,40 @@
         // Only active batches are fetched, so finding the row shows that it was saved as active.
         Cursor c = db.fetchActiveBatchDetails();
         assertTrue(c.moveToFirst());
+        // One save gives exactly one row.
+        assertEquals(1, c.getCount());
         assertEquals("Morning", c.getString(c.getColumnIndexOrThrow("batch_name")));
         assertEquals("02:05 PM", c.getString(c.getColumnIndexOrThrow("batch_time")));
         assertEquals("true", c.getString(c.getColumnIndexOrThrow("batch_week_mon")));
-        // A day that was left unchecked is stored as "false".
-        assertEquals("false", c.getString(c.getColumnIndexOrThrow("batch_week_sun")));
+        // Every day that was left unchecked is stored as "false".
+        for (String day : new String[] {"tue", "wed", "thu", "fri", "sat", "sun"}) {
+            assertEquals(day, "false", c.getString(c.getColumnIndexOrThrow("batch_week_" + day)));
+        }
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void noonAndMidnightKeepTwelveInTwelveHourForm() {
+        AddBatch screen = Robolectric.buildActivity(AddBatch.class).setup().get();
+        screen.batchNameField.setText("Night");
+        screen.mondayCheckBox.setChecked(true);
+        // A morning hour before ten keeps its leading zero.
+        pickTime(screen, 9, 7);
+        assertEquals("09:07 AM", screen.batchTimeField.getText().toString());
+        // Noon belongs to the afternoon and midnight to the morning; both show as 12, never 00.
+        pickTime(screen, 12, 30);
+        assertEquals("12:30 PM", screen.batchTimeField.getText().toString());
+        pickTime(screen, 0, 15);
+        assertEquals("12:15 AM", screen.batchTimeField.getText().toString());
+
+        // The last confirmed time is the one that is saved.
+        screen.saveButton.performClick();
+        BatchDetailsDbAdapter db = new BatchDetailsDbAdapter(context).open();
+        Cursor c = db.fetchActiveBatchDetails();
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertEquals("12:15 AM", c.getString(c.getColumnIndexOrThrow("batch_time")));
         c.close();
         db.close();
     }
